Typing in the featured article search box does nothing until the query is submitted, even when the wanted article is already among the loaded rows. While the user types, the list should narrow at once to loaded articles whose title contains the text, ignoring case and surrounding spaces, return to the top, and mark the matching part of each title. Text that matches no loaded title should leave the whole list up, because only submitting really searches. Results of a submitted search must all stay visible, with matches marked. Clearing the box should restore the loaded rows immediately, then reload as today.

The text-change callback reacts to exactly one value today. If the new text is empty it resets the keyword, clears focus and calls initList; for anything else it does nothing, and the comment says outright that ordinary typing waits for submit. So the list on screen is indifferent to what is being typed, although the adapter already holds every loaded Article with its title. The information needed for instant feedback is in memory and simply goes unused.

Take three loaded rows titled "Taipei Night Market", "Spring Flowers" and "Old Street Tea". With the present lines, typing "tai" runs the callback for "t", "ta" and "tai", the comparison with the empty string fails each time, and all three rows stay as they are. With the new lines "tai" leaves only "Taipei Night Market", with its first three characters marked. Typing " TAI " gives the same row, because I trim the text and compare without regard to case.

The obvious alternative is to call initList on every change. I reject it: each call goes through the progress bar and a background getList, so a five-letter word means five loads, and their results can come back in any order. Narrowing what is already loaded costs a pass over a list and cannot fail. The full search stays where it is, behind submit, and typing becomes a quick look through the current rows.

The state belongs in ListAdapter, since it owns the rows. Its list property is what binding indexes into, so I keep that property as the rows on display and add a private loaded list that always holds the complete result. Binding then needs no new position arithmetic, and a tap should still open the article shown in the row, since the item comes from the same lookup as before. The alternative of building a second adapter for each keystroke would throw away the complete list or force the fragment to carry it.

The subtle case is a submitted search. The search behind getList may well match on more than the title, so a result for "tea" can probably contain an article whose title never mentions tea. If I narrowed those results by the text still sitting in the box, I would hide valid hits. The adapter therefore learns which keyword produced its rows, and when the trimmed text equals that trimmed keyword it shows everything. Titles that do contain the word still get marked, which helps the eye.

That comparison has to use the keyword of the load itself and not the fragment's keyword field. The field can move on to a new search while the old rows are still up, or while an older load is still running. So the background block takes one copy, hands it to getList and passes the same copy to the adapter. Reading the field twice could pair one search's rows with another search's word, and the adapter would then wrongly decide whether to narrow.

Text can also change while a load is under way. A user can start typing before the first list arrives, when the adapter field is still null and there is nothing to narrow. The change callback returns quietly in that case, and the freshly built adapter is narrowed once before it is installed, using whatever the search box holds at that moment. I read the box itself rather than remembering the last typed string, because a remembered string could outlive the view it came from and disagree with a new, empty box.

Next is what to show when no loaded title matches. An empty list looks like an answer from the search, yet nothing has been asked of it. There is also the matter of input methods: with Chinese or Korean input, half-composed characters commonly reach the text field, and they match no title, so the rows would vanish and reappear during normal typing. Leaving the whole list up avoids both. In the example, "xyz" shows all three rows with no mark, and submitting it still performs the real search.

Clearing the box keeps its present behaviour of resetting the keyword and reloading. I also pass the empty text through the narrowing step, ahead of that branch. Otherwise the rows would stay cut down to the last typed word until the reload succeeds, and if the reload failed they would stay so under an empty box. With the call in front, the complete loaded list is back straight away and the reload replaces it when it arrives.

For the marking I use a SpannableString with a background span over each occurrence. The colour is translucent amber, so the title text remains readable on a light or a dark row. A bold span would be invisible if the title is already bold in its layout. Every occurrence is marked, not only the first: in "Tea and tea houses" the word "tea" is marked at positions 0 and 8. The loop resumes after the end of each match, and with no text to mark the title is returned untouched.

Both the matching helper and the marking helper accept a nullable title. The Article declaration lives with the model, and the present bind line assigns the title directly to a TextView, which accepts null as well. Taking String? works whichever way the field is declared. An article without a title simply never matches, and it still appears whenever the whole list is shown.

Since rows and marks change together, I notify the adapter of a full data change. Even a row that survives from "ta" to "tai" needs rebinding for its longer mark, so a finer-grained diff would buy little. If the trimmed text is the same as before, for example after a trailing space, narrow returns false and nothing is redrawn. When it does change something, the list goes back to the top, because a user far down a long list would otherwise have to scroll back to see the first matches.

For the rest of the program little moves. The tab layout obtains this fragment through newInstance with a title, and the tests check only its type, so neither is affected. The adapter's constructor gains its third parameter with an empty default, which keeps a two-argument construction valid. The opening comment and the one in the change callback both need to mention typing now, as the latter would otherwise be false.

A test should build the adapter with the three titles and check narrow: "tai" gives one item, "xyz" gives three, and an empty text after "tai" gives three again. A second case should pass "tea" as the searched word with those same titles and expect all three to remain after narrowing by "tea", but only one after "street". The bound title for "tai" should carry a single background span from 0 to 3. On the fragment side, it is worth checking that text typed before a load finishes is applied when the rows arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of featured articles in a RecyclerView and opens a detail screen when a
- * row is tapped. The search listener writes the shared keyword field and then calls initList.
+ * row is tapped. Typing in the search box narrows the loaded rows by title and marks the matches,
+ * without a new load. Submitting the box runs the real search.
+ * The search listener writes the shared keyword field and then calls initList.
  * initList loads articles from FeaturedModel on a background thread and installs a fresh
  * ListAdapter on the UI thread. Clearing the search box resets the keyword and reloads the list.
  */
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +85,11 @@
         plate.background = null
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only a fully cleared box triggers a reload, with the keyword reset. Ordinary
-                // typing waits for submit.
+                // Typing only works on the rows already loaded. This runs for a cleared box too, so
+                // the whole list is back at once, even if the reload below fails.
+                narrowRows(newText)
+                // Only a fully cleared box triggers a reload, with the keyword reset. Any other
+                // text is searched for on submit.
                 if (newText == "") {
                     keyword = newText
                     searchView.clearFocus()
@@ -131,9 +139,11 @@
         }) {
             try {
                 val model = FeaturedModel()
-                // This call runs on the background thread. The keyword is read at this moment, so
-                // a later search starts its own separate load.
-                val list = model.getList(context!!, keyword)
+                // This call runs on the background thread. The keyword is read once at this moment,
+                // so a later search starts its own separate load, and the rows stay paired with the
+                // keyword that produced them.
+                val searched = keyword
+                val list = model.getList(context!!, searched)
 
                 uiThread {
                     hideProgressBar()
@@ -141,7 +151,12 @@
                     if (view != null) {
                         // An empty result clears the adapter already shown and raises a toast.
                         if (list.size != 0) {
-                            adapter = ListAdapter(context!!, list)
+                            val loadedAdapter = ListAdapter(context!!, list, searched)
+                            // The box may have changed during the load, so its present text is
+                            // applied before the rows are shown.
+                            val searchView = requireView().findViewById<SearchView>(R.id.search_bar)
+                            loadedAdapter.narrow(searchView.query.toString())
+                            adapter = loadedAdapter
 
                             // A new layout manager is built on every load along with the new
                             // adapter, and both replace the previous ones.
@@ -168,9 +183,79 @@
         }
     }
 
-    inner class ListAdapter(context: Context, var list: List<Article>) :
+    /**
+     * Applies the typed text to the rows already loaded and returns to the top of the list when
+     * that changes anything. Before the first load there is nothing to narrow.
+     */
+    private fun narrowRows(typed: String) {
+        val current = adapter ?: return
+        if (current.narrow(typed)) {
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The list property holds the rows on display. The searched keyword is the one that produced
+     * the rows, and is empty for an unfiltered load.
+     */
+    inner class ListAdapter(context: Context, var list: List<Article>, private val searched: String = "") :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+        /**
+         * Every row of the load, kept so that narrowing can be widened again.
+         */
+        private val loaded: List<Article> = list
+
+        /**
+         * The text marked in the titles, without surrounding spaces.
+         */
+        private var marked: String = ""
+
+        // Translucent amber, so the title stays readable on light and dark rows.
+        private val matchColor = 0x66FFC107
+
+        /**
+         * Shows only the loaded rows whose title contains the typed text. Returns false when the
+         * text is the same as before and nothing had to be redrawn.
+         */
+        fun narrow(typed: String): Boolean {
+            val text = typed.trim()
+            if (text == marked) {
+                return false
+            }
+            marked = text
+
+            val matches = loaded.filter { hasMatch(it.title) }
+            // The rows of a submitted search may match outside the title, so its own keyword hides
+            // none of them. Text without any match is still unsearched, or half composed by the
+            // keyboard, and leaves the whole list up.
+            val showAll = text.isEmpty() || text == searched.trim() || matches.isEmpty()
+            list = if (showAll) loaded else matches
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun hasMatch(title: String?): Boolean {
+            return title != null && title.contains(marked, true)
+        }
+
+        /**
+         * Highlights every occurrence of the marked text in the title.
+         */
+        private fun markMatches(title: String?): CharSequence? {
+            if (title == null || marked.isEmpty()) {
+                return title
+            }
+            val result = SpannableString(title)
+            var start = title.indexOf(marked, 0, true)
+            while (start >= 0) {
+                val end = start + marked.length
+                result.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(marked, end, true)
+            }
+            return result
+        }
 
         inner class ViewHolder (v:View): RecyclerView.ViewHolder(v) {
             internal var icon: ImageView = v.findViewById<View>(R.id.img) as ImageView
@@ -197,7 +282,7 @@
             } else {
                 holder.icon.setImageResource(R.drawable.not_found_list)
             }
-            holder.title.text = item.title
+            holder.title.text = markMatches(item.title)
             holder.date.text = item.date
 
             // The listener is reset on each bind, so a recycled holder opens the article currently
